When the history screen is opened without a connection, it shows the network error and never starts loading. If the connection comes back a few seconds later, the error stays and the list stays empty until the user acts.

The screen should recover on its own. Once there is a connection again while the screen is in front of the user, or when the user returns to it with one, the error should disappear and the history should load. Opening the screen with a connection must behave as it does today, and nothing should keep watching the network in the background.

The cause is in the last part of onCreate. NetworkUtils.hasInternetConnection() is asked exactly once, and its answer decides everything. If it is false, the code calls showEmptyState(true) and does nothing else. Only the else branch launches a coroutine in lifecycleScope and collects viewModel.historyFlow into historyAdapter. Nothing in this branch looks at the connection again, so a device that is offline for two seconds at the wrong moment is treated the same as one that stays offline.

The reload button is wired just above that check, through ActionClickListener(this, 1), and it probably starts a load by hand. That is a useful fallback, but it leaves the user to notice that the connection is back. A user who turns Wi-Fi on in the system settings and then returns to this screen finds the same error, because returning runs onStart and not onCreate. The information needed to recover is available from the platform, so the screen can use it.

I want to wait for the platform to announce a network instead of asking for one repeatedly. A polling loop around hasInternetConnection() would be shorter, but it needs an arbitrary interval and wakes up for nothing while the device is offline. A second check in onStart alone would handle the trip to the settings, but not a connection that returns while the user is looking at the error. ConnectivityManager.registerNetworkCallback covers both cases, because it also reports networks that already match the request at the time of registration.

The callback should only be a trigger, and NetworkUtils.hasInternetConnection() should remain the judge. If onCreate used one definition of being connected and the recovery used another, a network could fail the first and pass the second. The screen would then hide its error and start a load that the app's own check considers hopeless. So each event leads to the same question that onCreate asks, and a negative answer leaves the error visible and the wait running.

That choice decides which events matter. onAvailable can arrive before the system has finished checking the network, so the answer at that moment may still be false. onCapabilitiesChanged arrives later, when the properties of the network change, for example after validation. Listening to both gives the check another chance without a timer. onCapabilitiesChanged can also fire for unimportant reasons such as signal strength, which is harmless because the wait ends after the first successful check.

Both methods run on a thread that belongs to the connectivity service, while the views, the adapter and the flags belong to the main thread. I therefore pass each event through runOnUiThread before anything is read or changed. This brings a small race: an event may already be posted when onStop unregisters the callback, and then it runs afterwards. The handler has to check that the watch is still active and return if it is not. In that case awaitingConnection stays true, so the next onStart registers again and nothing is lost.

The watch needs a clear lifetime. It begins in onStart, only if the check in onCreate failed, and it ends in onStop or as soon as loading begins. A separate flag records whether the callback is registered, because unregistering a callback that is not registered throws an IllegalArgumentException, and onStop also runs for screens that were opened online and never registered one. Rotation needs no special handling: the new activity instance runs onCreate and makes its own check.

The user may also tap reload while the screen is waiting. If that has already put rows into the list, historyAdapter.itemCount is above zero, and the wait should simply end without touching the list. If the list is still empty, the manual attempt may be running or may have failed, and from here I cannot tell the two apart reliably. I would cancel historyDataSource, which probably holds the job of such an attempt, and start one fresh collection. Skipping the recovery because a job is active would be worse, since a collection can stay active long after its first load has failed.

The error group also has to go away. showEmptyState sets different strings for true and false, but it ends with View.VISIBLE for both values, so showEmptyState(false) does not hide anything. Changing the meaning of false is not an option, because other classes such as LoadingController and ShowToastAction take this activity and may rely on it. A separate private function that sets the same root to View.GONE is safer, and it leaves showEmptyState alone.

The collection itself moves into one function, used by onCreate and by the recovery. It keeps collectLatest and submitData in lifecycleScope, so a newer PagingData still cancels the pending submitData and the destruction of the activity still ends the collection. I do not store this job in historyDataSource. The online path leaves that field null today, and other code may read something into that value.

Take a screen opened offline, with Wi-Fi connecting five seconds later. Under the present lines, hasInternetConnection() returns false, the error appears, and after those five seconds the error is still there and itemCount is still 0. Under the new lines, awaitingConnection becomes true and onStart registers the callback. When the network appears and the check returns true, the error group becomes GONE, historyFlow is collected, awaitingConnection returns to false and the callback is unregistered. For a screen opened online, the check returns true, the collection starts in onCreate as before, and no callback is registered.

I deliberately leave out a page load that fails after collection has started. Retrying it on every network event would be a different policy, and with onCapabilitiesChanged it could repeat requests for errors that have nothing to do with the connection. The load state listener on the adapter is the natural owner of such failures. If the first load after a recovery fails, it is in the same position as a failed load on a screen that was opened online.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest still has to be checked, because a missing permission would turn the offline case into a SecurityException in onStart. The callback API exists from API 21, so it needs no version guard like the one for the navigation bar contrast, which is API 29. ConnectivityManager is fetched lazily, so it is not requested while the activity is being constructed, and a screen opened online never fetches it.

A test should pin down four things. An offline start followed by a network event with a positive check hides the error group and submits data once, even if several events arrive. An event with a negative check changes nothing and keeps the watch active. Stopping the activity while it waits unregisters the callback, and starting it again with a connection loads the list. Finally, an online start registers no callback, and its onStop passes without an exception.

@@ -2,12 +2,18 @@
  * Shows a paged list of history entries in a vertical RecyclerView, fed by the view model's
  * historyFlow through a paging adapter with a load-state footer. onCreate inflates the layout,
  * checks that every required child view exists, builds the binding and wires the back and reload
- * buttons. With no connection it never collects the flow and calls showEmptyState(true); otherwise
- * it collects historyFlow in lifecycleScope. showEmptyState picks one of two title and description
- * pairs for the network error group and always makes that group visible.
+ * buttons. With a connection it collects historyFlow in lifecycleScope at once. With no connection
+ * it calls showEmptyState(true) and, while the activity is started, watches for a network; when one
+ * is there it hides the network error group and collects the flow then. showEmptyState picks one of
+ * two title and description pairs for the network error group and always makes that group visible.
  */
 package com.talrovan.input.character.customize.history
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,10 +44,23 @@
     var historyDataSource: LoadJob? = null
 
     /**
+     * True from the failed connectivity check in onCreate until the list is being loaded. Used on
+     * the main thread only, like connectionWatched.
+     */
+    private var awaitingConnection = false
+
+    /** Whether connectionCallback is registered; unregistering it when it is not throws. */
+    private var connectionWatched = false
+
+    /**
      * Created lazily by viewModels() and scoped to this activity, so it outlives configuration
      * changes and its historyFlow is not rebuilt on rotation.
      */
     val viewModel: ProgressHostFragment by viewModels()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     lateinit var binding: CategoryTitleBinding
     override fun shouldPadStatusBar(): Boolean = true
@@ -62,6 +81,21 @@
      * told apart only by the integer tag.
      */
     val historyAdapter = CustomizedCharacterAdapter(CharacterClickHandler(this, 0), CharacterClickHandler(this, 1))
+
+    /**
+     * Called on a thread of the connectivity service, so each event is passed to the main thread.
+     * A new network may not be usable yet in onAvailable; onCapabilitiesChanged reports when its
+     * state changes afterwards.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadIfConnected() }
+        }
+    }
 
     init {
         // The listener is attached at construction, before onCreate gives the adapter to the list,
@@ -120,18 +154,13 @@
                             (binding.backButton as ImageView).setOnClickListener(ActionClickListener(this, 0))
                             ((binding.networkErrorGroup as CategoryTitleBinding).reloadButton as TextView)
                                 .setOnClickListener(ActionClickListener(this, 1))
-                            // Connectivity is checked once, in onCreate; when it fails,
-                            // historyFlow is not collected here and the list gets no data.
+                            // When this check fails, historyFlow is not collected yet; onStart
+                            // then watches for a network and loadIfConnected starts the collection.
                             if (!NetworkUtils.hasInternetConnection()) {
+                                awaitingConnection = true
                                 showEmptyState(true)
                             } else {
-                                lifecycleScope.launch {
-                                    // collectLatest cancels the pending submitData when a newer
-                                    // PagingData arrives, because submitData suspends while its
-                                    // generation is active; lifecycleScope cancels the collection
-                                    // when the activity is destroyed.
-                                    viewModel.historyFlow.collectLatest { historyAdapter.submitData(it) }
-                                }
+                                collectHistory()
                             }
                             return
                         }
@@ -140,6 +169,60 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    private fun collectHistory() {
+        lifecycleScope.launch {
+            // collectLatest cancels the pending submitData when a newer PagingData arrives, because
+            // submitData suspends while its generation is active; lifecycleScope cancels the
+            // collection when the activity is destroyed.
+            viewModel.historyFlow.collectLatest { historyAdapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Networks that already match the request are reported right after registration, so a
+     * connection made while the activity was stopped is noticed too.
+     */
+    private fun startConnectionWatch() {
+        if (connectionWatched) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        connectionWatched = true
+    }
+
+    private fun stopConnectionWatch() {
+        if (!connectionWatched) return
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        connectionWatched = false
+    }
+
+    private fun loadIfConnected() {
+        // An event posted before onStop can still run after it; the next onStart watches again.
+        if (!awaitingConnection || !connectionWatched) return
+        // Rows in the list mean that a manual reload has succeeded in the meantime.
+        if (historyAdapter.itemCount == 0) {
+            if (!NetworkUtils.hasInternetConnection()) return
+            historyDataSource?.cancel()
+            hideNetworkError()
+            collectHistory()
+        }
+        awaitingConnection = false
+        stopConnectionWatch()
     }
 
     /**
@@ -156,4 +239,8 @@
         }
         (binding.networkErrorGroup as CategoryTitleBinding).root.visibility = View.VISIBLE
     }
+
+    private fun hideNetworkError() {
+        (binding.networkErrorGroup as CategoryTitleBinding).root.visibility = View.GONE
+    }
 }
